When the offline car data version differs from the cloud one, the prompt shows only a fixed message. The user cannot see which version is on the device, which one would replace it, or whether the cloud one is actually lower. The prompt should state the versions involved, and only the cloud version when no offline data is stored yet, so people can decide before downloading.

The version check parses the cloud version into offlineVer, logs both the local and the cloud number, and opens the dialog whenever the two differ. Both values are therefore known at the moment of the question, yet setMessage receives only the car_offline_message string. The log knows more than the person who has to press confirm or cancel. That matters because the comparison is a plain inequality: a cloud version lower than the local one raises the same prompt as a higher one, and nothing on the dialog tells the two apart.

Take local 3 and cloud 5, then local 5 and cloud 2, with data already stored. Today both cases give exactly the same message text. I want the first to end with a line reading "v3 → v5" and the second with "v5 → v2". The common message stays first and unchanged, so the new information is purely additional. When the versions are equal, the condition is false and no prompt text is built at all.

One alternative is to prompt only when the cloud number is higher, but that would change when data can be replaced, and a server that goes back to an earlier list may well rely on the current behaviour. Another is separate wording for update and rollback, which needs new string resources in every language the app supports. A "v" prefix, two numbers and an arrow read the same in any language, so I can keep the existing string and do without new translations.

The case needing care is a device that has no offline data yet. The local number then describes nothing the user owns, and is probably just a default such as 0, so "v0 → v5" would be misleading. SystemConfigUtil.isExistOfflineData answers that question directly, so I use it to decide whether the local part and the arrow appear; without stored data the line is simply "v5". I prefer this flag to testing the version for zero, because that would rest on a guess about the default. The text goes into a small private method next to the dialog code, which keeps the builder chain readable and gives the rule a place to be explained.

The comment above the dialog should also say why the numbers are there, since the inequality is what makes them useful. The title, the buttons and the condition stay as they are, and OfflineDataConfirmListener still leads to confirmOfflineDownload in the same way. A test should pin down three texts: higher cloud version with data, lower cloud version with data, and no data stored. It should also confirm that equal versions open no dialog. The message view probably accepts a line break, but that is worth checking on a narrow screen.

@@ -123,11 +123,13 @@
         // cloud version of 5 or of 2 both show the dialog, while 5 against 5 only shows the
         // up-to-date toast.
         if (SystemConfigUtil.getCarOfflineVer() != offlineVer) {
+            // The message names the versions, so the user can tell an update from a step back to
+            // a lower cloud version before choosing.
             // The dialog can't be cancelled, so the user must press confirm or cancel. Only
             // confirm reaches confirmOfflineDownload, through OfflineDataConfirmListener.
             new MessageDialog.Builder(mContext)
                     .setTitle(getString(R.string.common_hint2))
-                    .setMessage(getString(R.string.car_offline_message))
+                    .setMessage(buildOfflineMessage())
                     // 确定按钮文本
                     .setConfirm(getString(R.string.splash_offline_yes))
                     .setCancel(getString(R.string.splash_offline_no))
@@ -137,6 +139,24 @@
         }else {
             showToast(R.string.set_hint1);
         }
+    }
+
+    /**
+     * Builds the text of the offline data prompt: the common message, then a line with the
+     * versions involved. With local 3 and cloud 5 that line is "v3 → v5"; with local 5 and cloud 2
+     * it is "v5 → v2". When no offline data is stored yet there is nothing to replace, so the line
+     * holds the cloud version alone, for example "v5".
+     */
+    private String buildOfflineMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.car_offline_message));
+        message.append("\n");
+        //本地已有离线数据时才显示当前版本号
+        if (SystemConfigUtil.isExistOfflineData()) {
+            message.append("v").append(SystemConfigUtil.getCarOfflineVer()).append(" → ");
+        }
+        //云端版本号
+        message.append("v").append(offlineVer);
+        return message.toString();
     }
 
     /**
